When a viewer presses play on a live series whose bookmark is already COMPLETED and no next item is loaded, playback starts the finished content again, even though the series has a last episode that could be played. Pressing play should move the viewer forward. After a finished bookmark it should start the next item, or failing that the last episode of the live series, and replay the finished content only when neither exists. Recordings, unfinished bookmarks and content without a bookmark must keep their present behaviour. The selection code should also make this order easy to read.

The local playback path gathers three facts before it chooses: the bookmark from viewModel.hasBookmark, the lastEpisode of the detail item if that item is a LiveSeriesBO, and the hasRecording flag. A when block then ranks them as recording, bookmark, last episode and detail item, and each branch makes its own call to detailWatchNow. The bookmark branch contains a second decision. If the status is COMPLETED and viewModel.nextContentItem holds a value, that value is played, and in every other case the bookmark is played.

The problem comes from how these two decisions are nested. Any non-null bookmark enters the second branch, so the lastEpisode branch is only reachable when there is no bookmark at all. A finished bookmark with nothing loaded in nextContentItem therefore falls back to itself, although lastEpisode has already been computed a few lines earlier. A completed bookmark says that this content is done, yet it still outranks a last episode that could be played instead.

Suppose the bookmark has status COMPLETED, nextContentItem.value is null, and the series has a last episode that I call E12. Today the first branch is skipped because hasRecording is false, the second matches because the bookmark is not null, the inner check finds no next item, and the finished bookmark goes to detailWatchNow. With the new order, the null next item gives way to lastEpisode, and E12 goes to detailWatchNow.

Now suppose the same finished bookmark has a next item E8 loaded while lastEpisode is still E12. The present code plays E8, and it must keep doing so, because the next item is the direct continuation and should not be skipped in favour of the latest episode. So the order after a finished bookmark is the next item, then the last episode, then the bookmark itself. If lastEpisode is null as well, the result is still a replay, which is better than doing nothing.

The smallest fix would be one more null check inside the existing if expression. I decide against it, because that expression already has two levels and repeats the item fallback, and a third level would make the priority harder to follow. Moving the lastEpisode branch above the bookmark branch is not an option either, since an unfinished bookmark on a live series would then lose to the last episode and the viewer could no longer resume.

Instead I split the two decisions. The when block becomes an expression that yields one nullable NavigationRowItem, and a single detailWatchNow call follows it. The bookmark decision moves into a private function, itemForBookmark, which takes the bookmark and the last episode. It returns the bookmark at once unless the status is COMPLETED, and otherwise takes the first non-null value among the next item, the last episode and the bookmark. The local item is only an alias of bookmark, so it can go, and bookmark is smart-cast directly in its branch.

I want to keep the moment at which nextContentItem is cast. Today it is cast to NavigationRowItem only for a finished bookmark with a non-null value. Reading it next to the other locals would apply the cast to every press, including presses that play a recording. Inside itemForBookmark the read comes after the status check, so it still happens only for a finished bookmark. The cast becomes nullable, which lets a missing value pass through to the fallback, while a value of the wrong type still fails as it does now.

The remaining cases hold. A recording stays first, even when the bookmark is finished. A bookmark with any status other than COMPLETED is resumed, whatever nextContentItem and lastEpisode contain. Without a bookmark, the last episode is used if there is one, and otherwise the detail item is passed on, which may still be null. Two situations deserve a thought. If the last episode is the very content the viewer has just finished, it is played again, so the viewer is no worse off than with today's replay. If nextContentItem is probably still loading when play is pressed, the viewer now gets the last episode instead of a replay, and I accept that because the observer can only decide on the values present at that moment.

DetailContentFragment builds PlayButtonObserver from its view model and itself, and wraps it in a LiveEventObserver on onWatchContent. Neither the constructor nor invoke changes, so that registration keeps working as it is. The comments do need attention: the one above the when block ranks the bookmark as a single step, which is no longer precise, and the note about COMPLETED with a null nextContentItem becomes wrong for a live series. I also put the full order in the class documentation and state the replay condition in the file header.

A test should capture the argument of detailWatchNow. The decisive case is a COMPLETED bookmark with a null next item and a LiveSeriesBO that has a last episode, where the episode must arrive. Around it I would pin the next item winning over the last episode, the replay when both are null, an unfinished bookmark being resumed although both are present, and a recording winning over a finished bookmark. Each case should also check that detailWatchNow is called exactly once.

@@ -2,7 +2,8 @@
  * Turns a watch request from the detail screen into one playback action, and does nothing when the
  * flag is false. An unavailable channel opens a bottom sheet with the "open with" text. A
  * non-empty provider list hands off to the provider flow. Opening from the player tries
- * Chromecast. Otherwise the code picks a single item and passes it to detailWatchNow.
+ * Chromecast. Otherwise the code picks a single item and passes it to detailWatchNow. A finished
+ * bookmark is replayed only when there is neither a next item nor a last episode to play.
  */
 package com.lormefen.agiletv.presentation.ui.detail.view
 
@@ -17,6 +18,10 @@
 /**
  * [Observer] to notify the user when the option to play a
  * content is pressed.
+ *
+ * Local playback chooses its item in this order: the recording, an unfinished bookmark, the item
+ * that follows a finished bookmark, the last episode of a live series, the finished bookmark
+ * itself and finally the detail item.
  * @param viewModel The reference of [DetailViewModel] from the content.
  * @param fragment The reference to the calling content.
  */
@@ -54,40 +59,41 @@
                         return
                     }
                     val bookmark: BookmarkBO? = viewModel.hasBookmark.value as? BookmarkBO
-                    val item = bookmark
+                    // Only a live series has a last episode, so this is null for other content.
                     val lastEpisode =
                         (fragment.mViewModel.item.value as? LiveSeriesBO)?.lastEpisode
                     // A null recording value counts as not recorded.
                     val hasRecording = viewModel.hasRecording.value?.isRecorded ?: false
-                    // Branch order sets the priority: a recording first, then a bookmark, then the
-                    // series' last episode, and last the detail item itself, which may be null.
-                    when {
-                        hasRecording -> {
-                            fragment.detailWatchNow(viewModel.hasRecording.value as NavigationRowItem)
-                        }
-                        item != null -> {
-                            // A completed bookmark moves on to nextContentItem if one is loaded.
-                            // For example, COMPLETED with a null nextContentItem replays the
-                            // bookmark. Any other status resumes the bookmark.
-                            fragment.detailWatchNow(
-                                if (bookmark?.status == BookmarkStatus.COMPLETED) {
-                                    if (viewModel.nextContentItem.value != null)
-                                        viewModel.nextContentItem.value as NavigationRowItem
-                                    else
-                                        item
-                                } else
-                                    item
-                            )
-                        }
-                        lastEpisode != null -> {
-                            fragment.detailWatchNow(lastEpisode)
-                        }
-                        else -> {
-                            fragment.detailWatchNow(fragment.mViewModel.item.value as NavigationRowItem?)
-                        }
+                    // Branch order sets the priority: a recording first, then whatever the bookmark
+                    // leads to, then the series' last episode, and last the detail item itself,
+                    // which may be null.
+                    val itemToPlay: NavigationRowItem? = when {
+                        hasRecording -> viewModel.hasRecording.value as NavigationRowItem
+                        bookmark != null -> itemForBookmark(bookmark, lastEpisode)
+                        lastEpisode != null -> lastEpisode
+                        else -> fragment.mViewModel.item.value as NavigationRowItem?
                     }
+                    fragment.detailWatchNow(itemToPlay)
                 }
             }
         }
     }
+
+    /**
+     * Chooses what to play when the content has a bookmark.
+     * @param bookmark The bookmark of the content.
+     * @param lastEpisode The last episode of the live series, or null if there is none.
+     * @return The bookmark while it can be resumed, otherwise the best item to move on to.
+     */
+    private fun itemForBookmark(
+        bookmark: BookmarkBO,
+        lastEpisode: NavigationRowItem?
+    ): NavigationRowItem {
+        // Any status other than COMPLETED resumes the bookmark.
+        if (bookmark.status != BookmarkStatus.COMPLETED) return bookmark
+        // The direct continuation wins over the last episode, which may be further ahead. The
+        // finished bookmark is replayed only when both are missing.
+        val nextItem = viewModel.nextContentItem.value as NavigationRowItem?
+        return nextItem ?: lastEpisode ?: bookmark
+    }
 }
